Failures on the notification settings screen are handled badly. When loading the settings fails for any reason but a timeout, nothing is shown or reported, so the user gets no explanation. When changing a switch fails, the error is reported, but the screen is never brought back in line with what the server holds. Both failures should be dealt with, without reporting one failed change twice.

The two requests here fail in different ways. In the load, onError asks EmptyStatusTool.checkoutTimeoutStatus(t) and calls mRootView.timeoutEmptyView() when that is true. There is no other branch and no call to super.onError, so every other failure ends there, as the comment above the check openly says. The setting change has the reverse gap: its onError calls super.onError(t) and does nothing more. The error reaches the handler, but the view is not asked to do anything, and the switch the user has just moved probably stays where it was put.

For the load, the missing branch is simply super.onError(t). I keep it as an alternative to the timeout view instead of calling it first for every error, because the handler probably shows a message of its own, and a timeout already has a dedicated view. Suppose the load fails with a server error for which checkoutTimeoutStatus gives false: today neither the view nor the handler hears of it, and afterwards the handler receives it. With a SocketTimeoutException, assuming the check recognises it, timeoutEmptyView() is called both before and after.

For a failed change, I want the screen to show what the server really holds. Flipping the switch back to !isChecked is tempting, but a request that times out may still have been applied, so the opposite value would be only a guess. Loading the notice section again answers the question. Take a change to true that fails with an IOException: today super.onError(t) runs and that is all; afterwards super.onError(t) runs and then a fresh load follows, whose result is rendered. If the server still has false, the view is given false.

Calling getUserMessageConfig() straight from that path would have a side effect: with no connection, the change and the reload would both go to the handler for a single tap. So the load moves into a private method that knows whether it follows a failed change, and in that case a second failure that is not a timeout is left unreported. A timeout still brings up the timeout view, since the values on screen cannot be confirmed. The reload never sends a change itself, so this code cannot loop. An error that arrives after the presenter is destroyed must not start a load, and a cleared mErrorHandler is the sign of that. The public method keeps its name and signature, and the generated factory still constructs the presenter from model and rootView.

Tests should pin down four cases: a load error that is not a timeout reaches the handler once, a load timeout reaches only the view, a failed change is followed by exactly one load, and a failed change whose reload also fails is reported once. It still has to be checked that the loading indicator of the reload is not hidden when the failed request finishes, because that order is decided inside RxUtils.

@@ -50,11 +50,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The server may not hold the value the switch now shows, so the notice
+                        // section is loaded again. onDestroy clears mErrorHandler, and after
+                        // that there is no screen left to bring up to date.
+                        if (mErrorHandler != null) {
+                            loadNotice(true);
+                        }
                     }
                 });
     }
 
     public void getUserMessageConfig() {
+        loadNotice(false);
+    }
+
+    /**
+     * Loads the message configuration and renders its notice section.
+     *
+     * @param afterFailedChange true if the load follows a setting change that failed and has
+     *                          already been reported to the RxErrorHandler
+     */
+    private void loadNotice(final boolean afterFailedChange) {
         mModel.getUserMessageConfig()
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NotifySettingConfEntity>(mErrorHandler) {
@@ -65,11 +81,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // There is no super.onError call here: only a timeout reaches the view, as
-                        // a timeout empty view, while any other failure is neither shown nor
-                        // passed to the RxErrorHandler.
+                        // A timeout has its own empty view, so it does not go to the
+                        // RxErrorHandler as well. Any other failure does, unless the failed
+                        // change that led to this load has been reported already.
                         if (EmptyStatusTool.checkoutTimeoutStatus(t)) {
                             mRootView.timeoutEmptyView();
+                        } else if (!afterFailedChange) {
+                            super.onError(t);
                         }
                     }
                 });
